While the edge light runs, FullLightView redraws on every animator tick, and each redraw allocates a new paint, rectangle, paths, sweep gradient and matrix. It also strokes the same outline twice. Most of that work gives the same result as the frame before, and it loads the garbage collector during an endless animation.

Make a frame cheap when only the angle has moved, and stroke the outline once. Changes to size, corner radii, stroke width and direction must still show on the next draw. Slightly lighter antialiased edges from the single stroke are acceptable.

The cost sits in onDraw, which runs once per animator tick for as long as the light is on. Each call copies the base paint, allocates a RectF, builds topPath and bottomPath, and asks createSweepGradient for a new SweepGradient and a new Matrix. The second path also fills its own array of eight radii. Several of these objects own native memory, so they cost more than their small Java size suggests. On a typical tick the only input that differs from the previous frame is currentAngle, and that value affects nothing but the gradient's local matrix.

The second path is pure repetition. Its own comment says it has the same rectangle with the same corners, and it is stroked with the same topCornersPaint. Its only visible effect is on antialiased edge pixels, where partial coverage is blended twice. A pixel that the stroke half covers ends up at 0.5 + 0.5 × 0.5 = 0.75 opacity today and will be at 0.5 with one stroke. Fully covered pixels stay the same, because the gradient colors are opaque. I accept the lighter edge, since 0.5 is the correct coverage for that pixel and the duplicate stroke doubles the drawing work.

I sort the remaining objects by what they depend on. The gradient depends on the view's center and the colors, so it can live until the size changes. The path depends on the size and the two radii. The matrix holds the angle and must be written each frame, but one instance can be reused, because setRotate overwrites its whole content. The paint copy existed only to carry a per-frame shader, so I can set the shader on paint itself. A changed stroke width on paint then applies at the next draw, just as it did through the copy.

A smaller step would be to keep one Path and refill it on every frame. That saves the allocation, but the geometry is still recomputed, and a path whose contents are rewritten probably defeats any caching the renderer does for unchanged paths. Keeping the finished path and dropping it only when an input changes avoids both costs. I build the gradient and the path lazily inside the draw rather than in onSizeChanged. A view that is drawn before it ever gets a size therefore still has a shader and a path, as it does now.

Invalidation needs care in two places. onSizeChanged clears both the path and the gradient, because both are tied to the bounds. The radii are read from Common on every frame, as the comment in onDraw says, so a new stored value can arrive without any callback. For that reason onDraw compares the current radii with outlineRadiusTop and outlineRadiusBottom, the values the kept path was built from. Comparing with the previous currentRadiusTop would be fragile, because other code can probably write that property between draws and hide the difference.

Take a 1080 by 200 view whose angle moves from 90 to 93. Today the second frame creates a gradient centered at (540, 100), rotates it to 93 and strokes two new paths. With the new lines it rotates the kept gradient to 93 about the same point and strokes the kept path once, so the colors land in the same position. If the top radius goes from 50 to 80, the comparison fails once, the path is rebuilt with 80, and the following frame reuses it. If the height grows to 400, the gradient is rebuilt around (540, 200).

Callers need no adjustment. BorderFragment drives the view through its setters and the start and stop methods, and none of those signatures change. createSweepGradient is private, so I rename it to rotatedSweepGradient, because it no longer creates a gradient on each call. The header comment that promises a freshly built gradient has to be corrected as well.

A test should draw the view twice at one size onto a recording canvas and check that each draw makes exactly one drawPath call with the same Path instance. It should then resize the view and check that the path bounds follow, and change a stored radius and check that the next draw uses a different path. Drawing at two angles should still give differently rotated colors, which guards against a stale local matrix.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle outline along the view's bounds, stroked with a sweep gradient whose
  * rotation follows an endlessly repeating animator. Each animator tick stores an angle and
- * invalidates the view. onDraw then reads the corner radii from Common, builds a freshly rotated
- * gradient from that angle and strokes the outline. Stroke width and speed start from Common
+ * invalidates the view. onDraw then reads the corner radii from Common, rotates the kept gradient
+ * to that angle and strokes the kept outline. Stroke width and speed start from Common
  * values in init, and setters later change width, speed, radii and direction; nothing moves until
  * startAnimation is called.
  */
@@ -33,6 +33,15 @@
     private var currentAngle = 0f
 
     /**
+     * Kept between frames and built again only after the size or, for the path, a radius changes.
+     */
+    private var outlineGradient: SweepGradient? = null
+    private var outlinePath: Path? = null
+    private var outlineRadiusTop = 0f
+    private var outlineRadiusBottom = 0f
+    private val gradientMatrix = Matrix()
+
+    /**
      * This initializer runs before the init block, which replaces the value with half of Common's
      * stored width.
      */
@@ -94,6 +103,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outlineGradient = null
+        outlinePath = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -106,14 +121,16 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // Draw top corners
-        val topCornersPaint = Paint(paint).apply {
-            // A copy of the base paint gets a new shader each frame, because the rotation is baked
-            // into the gradient's local matrix.
-            shader = createSweepGradient()
-        }
-        val topRect = RectF(0f, 0f, width, height)
-        val topPath = Path().apply {
+        // Compare with the radii the kept path was built from, not with the previous frame's.
+        if (currentRadiusTop != outlineRadiusTop || currentRadiusBottom != outlineRadiusBottom) {
+            outlineRadiusTop = currentRadiusTop
+            outlineRadiusBottom = currentRadiusBottom
+            outlinePath = null
+        }
+
+        paint.shader = rotatedSweepGradient()
+        val path = outlinePath ?: Path().apply {
+            val topRect = RectF(0f, 0f, width, height)
             // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left: the
             // top radius on the top corners, the bottom radius below.
             addRoundRect(
@@ -125,33 +142,20 @@
                     currentRadiusBottom, currentRadiusBottom, currentRadiusBottom, currentRadiusBottom
                 ), Path.Direction.CW
             )
-        }
-        canvas.drawPath(topPath, topCornersPaint)
-
-        // Draw bottom corners
-        val bottomPath = Path().apply {
-            // Same rectangle with the same corners, so neither path draws a sharp corner over the
-            // other's rounded one.
-            addRoundRect(
-                topRect, floatArrayOf(
-                    currentRadiusTop, currentRadiusTop, currentRadiusTop, currentRadiusTop,
-                    currentRadiusBottom, currentRadiusBottom, currentRadiusBottom, currentRadiusBottom
-                ), Path.Direction.CW
-            )
-        }
-        canvas.drawPath(bottomPath, topCornersPaint)
-    }
-
-
-    private fun createSweepGradient(): Shader {
+        }.also { outlinePath = it }
+        canvas.drawPath(path, paint)
+    }
+
+
+    private fun rotatedSweepGradient(): Shader {
         val centerX = width / 2f
         val centerY = height / 2f
-        val sweepGradient = SweepGradient(centerX, centerY, colors, null)
-        val matrix = Matrix()
+        val sweepGradient = outlineGradient
+            ?: SweepGradient(centerX, centerY, colors, null).also { outlineGradient = it }
         // Rotating the whole gradient about the view's center makes the colors appear to circle
         // the outline.
-        matrix.setRotate(currentAngle, centerX, centerY)
-        sweepGradient.setLocalMatrix(matrix)
+        gradientMatrix.setRotate(currentAngle, centerX, centerY)
+        sweepGradient.setLocalMatrix(gradientMatrix)
         return sweepGradient
     }
 
